When a user shares a glucose measurement, the actual reading travels only inside the attached picture. If the picture is missing or the recipient can't view it, the message or email never says what was measured. Both the message and the email should also state the value with its units, and the date, as ordinary text, while keeping the existing wording, link and attachments.

Today `sendMessage` builds its text from two resource strings, `ShareCheckoutBgLevelSMS` and the `ShareCheckoutBgLevelURL` link, with a line separator between them. Neither piece comes from the event, so the number, its units and its date can only reach the recipient through the file from `saveMeasurementCircleAsFile`. The comment on the method says that file may be null, and then `MessageUtils.sendMessage` gets a text that announces a reading without giving one. The email has a similar gap: `EXTRA_TEXT` is just `Html.fromHtml(content)`, and its comment mentions only the first name being filled in. A recipient whose mail client blocks images, or who uses a screen reader, probably learns nothing about the measurement.

I want one small helper that describes the reading, used by both shares so they cannot drift apart. It takes `mGlucoseValueString` and `mgdlUnits`, which the popup already holds, and formats `mEvent.getDts()` through `DarioUtils`. Building on the fields rather than reading text back from the labels matters, because the views are replaced when the orientation changes while the event data persists. I also prefer always including the line over adding it only when the file is null: a saved picture is no guarantee that the other side can see it, and the text reveals nothing that the shared picture isn't meant to show anyway.

In the message the reading goes between the introductory string and the link, so the link stays last on its own line. Take a value string of "123" and a unit text of "mg/dL". At present the message is the introduction followed by the link, and with a null file the 123 appears nowhere. With the new text the middle line is "123 mg/dL, " followed by the formatted date, whether or not the file exists. A value string of "6.8" with "mmol/L" gives "6.8 mmol/L, " and the date in the same way.

For the email I could append the reading to the HTML string before conversion, but then the unit and date would have to be escaped, and the result would depend on how the localized markup ends. Converting first and joining afterwards with `TextUtils.concat` avoids both problems and keeps the styling of the converted body. The cost is that a body ending in a paragraph may leave an extra blank line before the reading, which is harmless. `TextUtils` needs an import, and the comments on both send methods have to mention the new line. The subject and the attachments need no change.

A test should pin the message order: introduction, reading, link, including the case where the saved file is null. For the email it should check that the text still begins with the converted content, keeps its spans, and ends with the same reading line as the message. The units deserve a check in both mg/dL and mmol/L, since a bare number would be ambiguous to whoever receives it.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -486,12 +487,26 @@
     }
 
     /**
-     * The message text is the SMS string and the URL string on separate lines. The file passed on
-     * is whatever the save returned, which may be null.
+     * Describes the reading in one line of plain text: the formatted value, its units and the
+     * date. It is built from the stored event data rather than from the labels, because the views
+     * are replaced on rotation.
+     */
+    private String getMeasurementSummary() {
+        return mGlucoseValueString + " " + mgdlUnits + ", "
+                + DarioUtils.getFullDateFormatFromEpochTime(mEvent.getDts());
+    }
+
+    /**
+     * The message text is the SMS string, the reading and the URL string on separate lines. The
+     * file passed on is whatever the save returned, which may be null; the text still states the
+     * reading then.
      */
     private void sendMessage() {
+        String lineSeparator = System.getProperty("line.separator");
         String text = mRes.getString("ShareCheckoutBgLevelSMS");
-        text += System.getProperty("line.separator");
+        text += lineSeparator;
+        text += getMeasurementSummary();
+        text += lineSeparator;
         text += mRes.getString(ResourceKey.ShareCheckoutBgLevelURL);
         File file = saveMeasurementCircleAsFile();
         MessageUtils.sendMessage(mTabDarioActivity, text, file);
@@ -593,7 +608,8 @@
     /**
      * Both images must save, or nothing is sent. The "%@" placeholders in the subject and body are
      * replaced with the user's first name, which is loaded from the database first. The body is
-     * HTML converted to styled text. Each attachment whose content URI can't be built is skipped
+     * HTML converted to styled text, followed by the reading as plain text.
+     * Each attachment whose content URI can't be built is skipped
      * with a log, so the mail may carry fewer than two images. A failure to start the chooser,
      * such as when no app can handle it, is only logged.
      */
@@ -619,7 +635,11 @@
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        Spanned text = Html.fromHtml(content);
+        // The reading is joined after the conversion, so it needs no HTML escaping and the styling
+        // of the converted content is kept.
+        Spanned styledContent = Html.fromHtml(content);
+        String lineSeparator = System.getProperty("line.separator");
+        CharSequence text = TextUtils.concat(styledContent, lineSeparator, lineSeparator, getMeasurementSummary());
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         ArrayList<Uri> uris = new ArrayList<Uri>();
         Uri uri1 = MessageUtils.fromFile(getContext(), attachmentFile);
